On the result screen each choice option shows only how many people picked it, for example "（3人）". Readers have to add up the numbers themselves to see how popular an option is. Each option should also show its share of all picks on that topic.

In result mode, `optionView` appends the option's count to the row text. It does this whenever `option.getCount()` is non-empty, and the count is printed exactly as the string it is. Nothing relates that count to the other options of the same topic. A row saying "3人" tells the reader little unless they also know the other options got 5 and 2.

I want the share worked out from the counts the topic's own options already carry. No other source is needed. The row should then read "（3人，30%）". Because the counts are strings, I need a small parser that returns -1 for an empty or non-numeric value. I also need a sum over `topic.getOptions()` that adds only positive counts. `optionView` is only reached when the options list is non-null, so summing it there is safe. When the total is zero, or the option's own count does not parse, the row keeps today's "（count人）" text unchanged. That way bad or missing data never produces a misleading "0%" or a division by zero. I round with `Math.round` instead of truncating, so counts 2 and 1 show 67% and 33% rather than 66% and 33%.

One semantic point matters for checkbox topics. The counts there add up to picks, not respondents, so the percentage is a share of all selections on the topic. I use that wording and no "percent of people" claim. The javadoc of `optionView` needs to mention the share too, or it goes stale. Answer mode is untouched because the whole branch sits under `result`.

For example, take options with counts "3", "5" and "2". Today the first shows "（3人）". With the change it shows "（3人，30%）", the second "（5人，50%）" and the third "（2人，20%）". An option whose count is "abc" still shows "（abc人）", and a topic whose counts are all "0" keeps "（0人）" on every row. A test should pin down rounding (1/1/1 gives 33% each), the zero-total fallback, and that unparseable counts are skipped in the total.

@@ -112,7 +112,8 @@
 
     /**
      * Builds one option row as a plain TextView holding the letter, the content and, in result
-     * mode, the answer count; its color marks whether the option is chosen.
+     * mode, the answer count with its share of all picks on the topic; its color marks whether
+     * the option is chosen.
      */
     private View optionView(LinearLayout parent, final StudyQuestionNairesTopicBean topic, final int position) {
         final StudyQuestionNairesOptionBean option = topic.getOptions().get(position);
@@ -121,7 +122,15 @@
         String letter = position < StudyConstants.OPTS.length ? StudyConstants.OPTS[position] : "";
         String text = letter + ". " + (option.getOPTION_CONTENT() == null ? "" : option.getOPTION_CONTENT());
         if (result && !TextUtils.isEmpty(option.getCount())) {
-            text = text + "（" + option.getCount() + "人）";
+            int total = totalCount(topic);
+            int count = parseCount(option.getCount());
+            // Example: counts 3, 5 and 2 give "（3人，30%）" for the first option; a zero total or
+            // an unreadable count keeps the plain "（3人）" form.
+            if (total > 0 && count >= 0) {
+                text = text + "（" + option.getCount() + "人，" + Math.round(count * 100f / total) + "%）";
+            } else {
+                text = text + "（" + option.getCount() + "人）";
+            }
         }
         tv.setText(text);
         tv.setPadding(0, 12, 0, 12);
@@ -167,6 +176,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the option counts of a topic; empty or non-numeric counts are skipped. For checkbox
+     * topics this is the number of picks, not of people.
+     */
+    private int totalCount(StudyQuestionNairesTopicBean topic) {
+        int total = 0;
+        for (StudyQuestionNairesOptionBean option : topic.getOptions()) {
+            int count = parseCount(option.getCount());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isAnswered(StudyQuestionNairesTopicBean topic, StudyQuestionNairesOptionBean option) {
         if (TextUtils.isEmpty(topic.getAnswer()) || option.getOPTION_ID() == null) {
             return false;
